The bank payment tests only cover the path where the bank's page approves, and each step to reach that page is written out inline in that one test. Two money cases go unchecked. One is a user who reaches the bank's page and backs out without approving. The other is a number the server refuses. In both, nothing should be paid by the bank and the wallet's USD balance should stay as it was. These cases should be tested, and the walk to the bank's page should be reusable so that new cases can start from it.

Today the happy-path test does everything in one method. It signs in through `packagePage`, types the number into `accountEditText`, and taps `exchangeSection`. It waits until the container holds a `ChooseBankExchangeDataFragment` and an "ACLEDA" row exists, then taps that row. It checks the options dialog and taps `btnLinkBank`, then taps the "Bank account" kind row and waits for `ExchangeAcledaWebviewFragment`. Only then does it approve through the web view client. After the receipt it scans the server's `txns` for one whose `extra` carries `paidBy` "ACL". It keeps the last one in iteration order, requires it to be `Txn.DONE`, and checks that the account's USD balance still compares equal to 30.

The refusal test checks less. It waits for a dialog containing "This is not a Metfone number" and asserts that the bank choice step did not appear. It never asks the server whether anything was recorded as paid by the bank, and it never looks at the wallet. A refusal that still charged the wallet would pass it.

Nothing at all covers the user who reaches the bank's page and leaves without approving. It is the most likely way to abandon a bank payment, and its only real promise is about money: no receipt, no transaction finished by the bank, and the wallet untouched. It cannot be written without repeating about twenty lines of taps and waits, because the walk to the bank page lives inside the happy-path method. That duplication is the awkwardness to fix first.

So I move the walk from the package page to the bank page into a helper, `bankPage(detail, number)`. It types the number, taps "Pay by bank", and waits for the bank choice step and the ACLEDA row, keeping the comment that both must hold. It taps the row, checks the options dialog by its title, taps the link button, and taps the "Bank account" row. It then waits for the web view step and returns it, cast to `ExchangeAcledaWebviewFragment`. The happy path becomes `approveOnBankPage(bankPage(detail, "0971230035"))` followed by its unchanged receipt checks. The `AppRun.pass(1_100)` pauses stay where they were. The dialog title assertion stays inside the helper, so the happy path keeps that check.

I could leave the happy path alone and copy its steps into the new test. Then two tests would have to change together whenever the flow changes, and the next case would copy them again. Building the helper as an extension of `packagePage`, which already takes the activity to a known point, matches the file's own style: private static helpers with short javadoc that say where they start and where they stop.

The transaction scan and the balance read are needed three times, so they also become helpers. `paidByBank()` returns every transaction marked `paidBy` "ACL", in the map's iteration order. The happy path takes the last element, which keeps today's "last one seen is kept" rule, and asserts that the list is not empty with the same message, "the package was paid by the bank". The list is no looser than the old nullable variable. An empty list fails just as null did, and the chosen transaction must still be `Txn.DONE`. `usdBalance(msisdn)` reads the account from the server state and returns `balance(Account.USD)`. Each test still compares it with `compareTo` against 30, so 30.00 still matches, and the existing comment about that stays true.

The new test, `leavingBankPageChargesNothing`, signs in as "855971230037" and walks to the bank page with "0971230037". It asserts the page step is there, then calls `onBackPressed()` on the detail activity and lets time pass. What back does from the web view step is probably either popping the step or closing the activity. I do not pin that down, because either is acceptable for a user who leaves. The test asserts only the money outcome. The container must not hold a `CommonSuccessFragment`. Every transaction marked paid by the bank must not be `Txn.DONE`, checked with `assertNotEquals`. The USD balance must still compare equal to 30.

I use `assertNotEquals(Txn.DONE, t.status)` rather than calling `equals` on `Txn.DONE`. The happy path already compares the two with `assertEquals`, so whatever their type, the JUnit overloads accept them the same way. A method call on the constant would only compile if it were an object. The test deliberately does not require the list of bank transactions to be empty. The server probably records the session the bank page was opened with, and a pending or cancelled entry with `paidBy` "ACL" is legitimate. Only a finished one would be wrong.

The refusal test gets two more assertions after its existing ones: `paidByBank()` must be empty, and the balance of "855971230036" must still compare equal to 30. Here emptiness is the right demand, because the refusal happens before any bank is chosen, so no bank transaction should exist at all. This probably relies on the stub server state being fresh for each test, which the separate numbers per test already suggest.

Take "012345678" in the refusal test. Today the test passes once the dialog shows "This is not a Metfone number" and the container is not the bank choice step, whatever the server holds. With the new lines it also needs an empty list from `paidByBank()` and a `compareTo` result of 0 between the balance and 30. A server that refused yet debited 3 USD would leave 27, `compareTo` would give -1, and the test would fail where it passes now.

In the happy path with "0971230035", the old code's `bought` and the new `paid.get(paid.size() - 1)` pick the same transaction, because both walk `txns.values()` in the same order and keep the last match. The status and balance checks are identical. Only the absence of any match now reads as an empty list instead of null, with the same message.

The new helpers need `java.util.List` and `java.util.ArrayList`, plus static imports for `assertNotEquals` and `assertTrue`. `Account` stays imported because `usdBalance` uses it, and `assertNotNull` is still used for the receipt texts and the options dialog. The file header and the class javadoc describe the cases the file covers, so both gain a sentence about leaving the bank's page. Otherwise they would understate what the tests now check. The names of the existing tests and helpers stay as they are.

What these tests should pin down is that approval is the only way money moves through the bank. Approving yields a finished bank transaction and a receipt with "3 USD". Leaving the page yields neither a receipt nor a finished bank transaction. A refused number yields no bank transaction at all. In every case the wallet balance stays at the 30 that `packagePage` signs in with.

@@ -4,13 +4,17 @@
  * in with a given number and opens the package page, step reads the fragment in that container,
  * and approveOnBankPage hands the approve link made from the transaction's form HTML to the bank
  * WebView's client. After the receipt, the server's transactions are searched for the one marked
- * as paid by the bank, and the wallet's USD balance is checked to be unchanged.
+ * as paid by the bank, and the wallet's USD balance is checked to be unchanged. Leaving the bank's
+ * page without approving, or being refused for the number, must leave no transaction done by the
+ * bank and the wallet's USD balance unchanged as well.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.acledaexchange;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -34,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Account;
 import stubserver.Txn;
@@ -41,7 +47,7 @@
 /**
  * Home's "Exchange data" tile, a package, "Pay by bank", ACLEDA, "Link bank", the kind of account, the bank's
  * page approves; the bank pays (the wallet keeps its money). A number that is not Metfone's is refused with the
- * server's message.
+ * server's message. Backing out of the bank's page without approving shows no receipt and charges nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayDataWithAcledaTest {
@@ -49,27 +55,9 @@
     @Test
     public void payDataPackageWithAcledaAccount() throws Exception {
         ExchangeDataDetailActivity detail = packagePage("855971230035");
-        View page = detail.getWindow().getDecorView();
-        AppRun.type(page.findViewById(R.id.accountEditText), "0971230035");
-        AppRun.tap(page.findViewById(R.id.exchangeSection)); // Pay by bank
-        // Both must hold before the bank row is tapped: the bank choice step in the container and
-        // a row for the bank in the page.
-        AppRun.waitFor(() -> step(detail) instanceof ChooseBankExchangeDataFragment
-                && AppRun.row(page, "ACLEDA") != null);
-        AppRun.pass(1_100);
-        AppRun.tap(AppRun.row(page, "ACLEDA"));
-        // The tap on the bank row opens an options dialog, taken as the latest dialog; its link
-        // button leads to the kind-of-account rows.
-        View options = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(AppRun.shownText(options, detail.getString(R.string.pay_bank_option_title)));
-        AppRun.pass(1_100);
-        AppRun.tap(options.findViewById(R.id.btnLinkBank));
-        AppRun.pass(1_100);
-        AppRun.tap(AppRun.row(page, detail.getString(R.string.card_label, "Bank account")));
-        AppRun.waitFor(() -> step(detail) instanceof ExchangeAcledaWebviewFragment);
         // The bank page step receives its transaction in its arguments; the approve link is built
         // from it.
-        approveOnBankPage((ExchangeAcledaWebviewFragment) step(detail));
+        approveOnBankPage(bankPage(detail, "0971230035"));
         AppRun.waitFor(() -> step(detail) instanceof CommonSuccessFragment);
         AppRun.pass(1_100);
         View receipt = step(detail).requireView();
@@ -77,17 +65,14 @@
         assertNotNull(AppRun.texts(receipt), AppRun.shownText(receipt, "3 USD"));
 
         // If several transactions carry paidBy "ACL", the last one seen in the map's iteration
-        // order is kept; null means none did.
-        Txn bought = null;
-        for (Txn t : AppRun.server().state().txns.values()) {
-            if ("ACL".equals(t.extra.get("paidBy"))) bought = t;
-        }
-        assertNotNull("the package was paid by the bank", bought);
+        // order is kept; an empty list means none did.
+        List<Txn> paid = paidByBank();
+        assertFalse("the package was paid by the bank", paid.isEmpty());
+        Txn bought = paid.get(paid.size() - 1);
         assertEquals(Txn.DONE, bought.status);
-        Account me = AppRun.server().state().accounts.get("855971230035");
         // packagePage signs in with 30 and the balance must still equal 30, so the price was not
         // taken from the wallet; compareTo ignores scale, so 30.00 matches as well.
-        assertEquals(0, me.balance(Account.USD).compareTo(new BigDecimal("30")));
+        assertEquals(0, usdBalance("855971230035").compareTo(new BigDecimal("30")));
     }
 
     @Test
@@ -100,6 +85,26 @@
         AppRun.tap(page.findViewById(R.id.exchangeSection)); // Pay by bank
         AppRun.waitFor(() -> AppRun.dialogText().contains("This is not a Metfone number"));
         assertFalse(step(detail) instanceof ChooseBankExchangeDataFragment);
+        // Refused before any bank was chosen: nothing is paid by the bank and the wallet keeps
+        // the 30 it was signed in with.
+        assertTrue(paidByBank().isEmpty());
+        assertEquals(0, usdBalance("855971230036").compareTo(new BigDecimal("30")));
+    }
+
+    @Test
+    public void leavingBankPageChargesNothing() {
+        ExchangeDataDetailActivity detail = packagePage("855971230037");
+        ExchangeAcledaWebviewFragment web = bankPage(detail, "0971230037");
+        assertNotNull(web);
+        // Back from the bank's page without approving: whatever step follows, it is not the
+        // receipt, no transaction is done by the bank, and the wallet keeps its 30.
+        detail.onBackPressed();
+        AppRun.pass(1_100);
+        assertFalse(step(detail) instanceof CommonSuccessFragment);
+        for (Txn t : paidByBank()) {
+            assertNotEquals("nothing was approved on the bank's page", Txn.DONE, t.status);
+        }
+        assertEquals(0, usdBalance("855971230037").compareTo(new BigDecimal("30")));
     }
 
     /** Launcher, home's "Exchange data" tile, the package "Data 5GB": its page. */
@@ -126,6 +131,47 @@
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, AppRun.bankApproveLink(bankSession.getFormHtml()));
     }
 
+    /**
+     * From the package page: the number, "Pay by bank", ACLEDA, "Link bank", the "Bank account" kind;
+     * the bank's page step once it sits in the container.
+     */
+    private static ExchangeAcledaWebviewFragment bankPage(ExchangeDataDetailActivity detail, String number) {
+        View page = detail.getWindow().getDecorView();
+        AppRun.type(page.findViewById(R.id.accountEditText), number);
+        AppRun.tap(page.findViewById(R.id.exchangeSection)); // Pay by bank
+        // Both must hold before the bank row is tapped: the bank choice step in the container and
+        // a row for the bank in the page.
+        AppRun.waitFor(() -> step(detail) instanceof ChooseBankExchangeDataFragment
+                && AppRun.row(page, "ACLEDA") != null);
+        AppRun.pass(1_100);
+        AppRun.tap(AppRun.row(page, "ACLEDA"));
+        // The tap on the bank row opens an options dialog, taken as the latest dialog; its link
+        // button leads to the kind-of-account rows.
+        View options = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(AppRun.shownText(options, detail.getString(R.string.pay_bank_option_title)));
+        AppRun.pass(1_100);
+        AppRun.tap(options.findViewById(R.id.btnLinkBank));
+        AppRun.pass(1_100);
+        AppRun.tap(AppRun.row(page, detail.getString(R.string.card_label, "Bank account")));
+        AppRun.waitFor(() -> step(detail) instanceof ExchangeAcledaWebviewFragment);
+        return (ExchangeAcledaWebviewFragment) step(detail);
+    }
+
+    /** The server's transactions marked as paid by the bank (paidBy "ACL"), in the map's iteration order. */
+    private static List<Txn> paidByBank() {
+        List<Txn> paid = new ArrayList<>();
+        for (Txn t : AppRun.server().state().txns.values()) {
+            if ("ACL".equals(t.extra.get("paidBy"))) paid.add(t);
+        }
+        return paid;
+    }
+
+    /** The USD balance the server holds for the account signed in with msisdn. */
+    private static BigDecimal usdBalance(String msisdn) {
+        Account me = AppRun.server().state().accounts.get(msisdn);
+        return me.balance(Account.USD);
+    }
+
     private static Fragment step(FragmentActivity activity) {
         // Returns whatever fragment sits in layout_confirmation_container, or null when none is
         // there.
